On the to-do details screen, the map preview opens the full pin map only through a touch listener. The preview offers no click action to accessibility services and has no description based on the to-do, so people who use a screen reader or switch access have no dependable way to reach the pin map.

Let accessibility services activate the preview and open the same pin map that a tap opens. Once the to-do is loaded, the preview should also be announced with the to-do's title. Touch behaviour must stay as it is.

The map preview on this screen is wired in onViewCreated with setTouchListener on mapViewContainer, and the navigation to the pin map sits directly inside that lambda. Nothing there gives the container a click action, and bindTodo passes the title to activityTitleView but not to the map. For a user who touches the screen this is fine. An accessibility service works with the actions and text that a view publishes, and here the screen publishes neither for the preview.

Some services may fall back to a simulated touch when a view reports no click action, so the preview is perhaps not unreachable in every setup. That fallback depends on the service and on how the container handles touches, which I would have to check. I do not want access to the pin map to rest on it. An explicit click action is the documented way to say that a view can be activated, and it also lets the service tell the user so.

The obvious alternative is setOnClickListener, because a click listener also answers the accessibility click. The trouble is that it makes the view clickable for touches too. Next to the existing touch listener, one tap could then open the pin map twice, or the container could start to consume gestures that it lets through today. ViewCompat.replaceAccessibilityAction with ACTION_CLICK avoids this, because it answers only accessibility requests and leaves the touch path alone. The file already imports from androidx.core.view, so this needs no new dependency.

Both ways in must open the same destination with the same arguments, so I move the navigation into openPinMap and call it from the touch listener and from the accessibility command. The arguments do not change: isTodoMode is true, isEditMode is false, the title is todoName, and the pins come from viewModel.getFullMapPins() at the moment of activation. Copying the navigate call into a second lambda would work at first, but the two copies could drift apart. The command returns true, because the action has been handled once openPinMap has run.

For the spoken text I set contentDescription on the container in bindTodo, from todo.title. That is the same value that is stored in todoName and handed to the pin map as its title, so the announcement matches where the user ends up. A phrase such as "map of" would be friendlier, but it would need a translated string resource, and that lies outside this file. I also pass null as the action label, which leaves the wording of the hint to the service.

Take a to-do titled "Check north rows". Today an accessibility click on the container reaches no code that this screen sets up, and the title is never given to the container. With the new code the container is described as "Check north rows", and the same click calls openPinMap, which navigates with that title and returns true to the service. A finger tap passes the same arguments before and after.

The second case is an activation before bindTodo has run for the first time. At that point todoName is probably still null and the container has no description from this screen. The action still works and navigates with a null title, exactly as an early tap does today. If getFullMapPins() returns null, the pins argument is null on both paths. When the view is set up again on the same container, registering ACTION_CLICK replaces the earlier registration, so activations do not pile up. A later bind with a changed title overwrites the description.

A test should perform ACTION_CLICK on the container and check that navigation happens once, with the expected title and flags. A second test should bind a to-do and compare the container's contentDescription with its title, then bind another title and compare again. A third should tap the preview and confirm a single navigation, because a doubled one is the main risk of this kind of change. It is also worth trying a screen reader on a device, since the map view inside the container probably publishes accessibility nodes of its own, and the focus order should still make sense.

@@ -7,6 +7,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -111,21 +113,7 @@
         setupPhotosView()
 
         _binding?.descriptionCardView?.setEditEnabled(false)
-        // Opens the full pin map in to-do, non-edit mode, with the pins the view model holds now;
-        // if it has none, the pins argument is null.
-        _binding?.mapViewContainer?.setTouchListener {
-            findNavController().navigate(
-                NavGraphDirections.navigateToPinMap(
-                    fieldId = args.fieldId.orUndefinedId(),
-                    localActivityId = args.localActivityId,
-                    isTodoMode = true,
-                    isEditMode = false,
-                    fieldBounds = args.fieldBounds,
-                    title = todoName,
-                    pins = viewModel.getFullMapPins()?.toTypedArray()
-                )
-            )
-        }
+        setupMapPreview()
 
         // Subscribes only after the toolbar, banner and photos view are set up, so the first
         // bindState finds them ready.
@@ -282,6 +270,40 @@
         }
     }
 
+    private fun setupMapPreview() {
+        _binding?.mapViewContainer?.run {
+            setTouchListener { openPinMap() }
+            // Accessibility services get their own click action. A click listener would also react
+            // to touches and could open the map twice.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ ->
+                openPinMap()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the full pin map in to-do, non-edit mode, with the pins the view model holds now; if
+     * it has none, the pins argument is null.
+     */
+    private fun openPinMap() {
+        findNavController().navigate(
+            NavGraphDirections.navigateToPinMap(
+                fieldId = args.fieldId.orUndefinedId(),
+                localActivityId = args.localActivityId,
+                isTodoMode = true,
+                isEditMode = false,
+                fieldBounds = args.fieldBounds,
+                title = todoName,
+                pins = viewModel.getFullMapPins()?.toTypedArray()
+            )
+        )
+    }
+
     private fun setupPhotosView() {
         _binding?.photosView?.run {
             setFragmentManagerProvider(this@TodoDetailsFragment)
@@ -295,6 +317,8 @@
         this.todoName = todo.title
 
         _binding?.activityTitleView?.setTitle(todo.title)
+        // Screen readers announce the map preview with the title the pin map opens under.
+        _binding?.mapViewContainer?.contentDescription = todo.title
         // Empty or null notes hide the description card.
         _binding?.descriptionCardView?.isVisible = todo.notes.isNullOrEmpty().not()
         _binding?.descriptionCardView?.setText(todo.notes)
